The card styling of the Settings subpages is copied from method to method. Subscription management, the add-payment step and the invite page each repeat the same shadow colour, opacity, corner radius and offsets. Policy plans and price options each repeat the green outline that marks a selected card. A design change therefore has to be made several times, and one missed copy leaves screens that no longer match. Each card look should be described once and used wherever it applies. Every screen must look exactly as it does today, and existing callers must keep working unchanged.

I start from what the present code repeats. `styleSubscriptionManagementView`, `styleStepPageViewShadow` and `styleInvitePageView` each set `Color.BLACK`, an opacity of 0.045, a 6 dp corner radius and offsets of 3 dp and 5 dp on their `ShadowLayout`. The comment in the first method even warns that changing the card look means changing all three. That comment describes a maintenance problem which the code can remove instead.

The second repetition concerns selection. `stylePolicyPlanLayout` and `stylePriceOptionRow` both call `styleRoundedShadowContainer`, and when `isSelected` is true they both call `layer` again with a white fill, a `brand_green` stroke of width 2 and a corner radius of 8. The radius of 8 also stands in the base styling, so it exists three times. If someone changed it only in the base method, an unselected card and a selected card in the same list would have different corners.

So there are really two card looks here. The raised card has an offset shadow and no stroke, and the outlined card has a blurred shadow with a stroke that depends on selection. I want each look to have one description, with its numbers named at the top of the object and one private function that applies it. The public methods then say which look they use and keep only what is particular to them.

For the raised card I share the shadow but not the fill. The three containers have different types: a `LinearLayout`, a `RoundedRelativeLayout` and a `ConstraintLayout`. The step page also fills its container with `android.R.color.white`, while the other two use `R.color.white`. Those two colours are probably equal, but merging them would be a decision about colour resources that this work does not need. Each method therefore keeps its own `layer` call and takes only the radius from the shared constant.

The radius of 6 needs some care with units. `ShadowLayout` and `RoundedRelativeLayout` receive it through `YAPLUtils.convertDpToPixel`, whereas `layer` receives the plain number 6f. I keep one constant in unconverted form and leave the conversion at the calls that already do it. A constant that held pixels would be wrong for `layer`, and it would also fix the result at the time the object is initialised.

For the outlined card, stroke colour and stroke width form a pair: `light_gray` with 1, and `brand_green` with 2. I put each pair into a small private enum rather than into four loose constants. Nobody can then combine the colour of one state with the width of the other, and a further state, should the design ever want one, has an obvious place.

I considered giving `styleRoundedShadowContainer` an extra selection parameter. I prefer to leave its signature alone, because `CreateGroupPolicyPlanModalViewController` calls it with exactly two arguments for its collect and control containers. It can delegate to the private function with `isSelected = false`, which gives the same default card as now. Callers can still restyle the inner container afterwards, since the method finishes its work before it returns.

Take `stylePolicyPlanLayout` with `isSelected` true. Under the present lines the container first gets a white fill, a `light_gray` stroke of width 1 and radius 8, and then a second `layer` call gives it a white fill, a `brand_green` stroke of width 2 and radius 8. Under the new lines there is one `layer` call, with white, `brand_green`, 2 and 8. Both calls today pass the same four parameters, so nothing from the first one should survive the second. This relies on `layer` replacing the earlier background, which the existing comment about the green stroke replacing the gray one also says.

With `isSelected` false, the present code makes only the base call, with `light_gray`, width 1 and radius 8, and the new code passes precisely those values. This case matters if the list recycles its views, as it probably does. A container that showed a selected plan has to return to the gray outline when it is bound to an unselected one. The shared function always sets a stroke for one state or the other, so it cannot leave a green outline behind.

For the raised card, take the invite page. Today its `ShadowLayout` receives black, 0.045, the converted 6f, and offsets converted from 3f and 5f, and `mainView` gets a white fill with radius 6. Afterwards the shared function passes the same five values in the same order, and `mainView.layer` still gets 6. The step page behaves alike, and its `overlay` keeps corners converted from the same 6f, now read from the constant that also rounds the container beneath it.

The two looks also differ in how they obtain black. The raised shadow uses `Color.BLACK`, while the outlined shadow resolves `R.color.black` through `getColor`. I keep each as it is. The resource may well be the same black, but it could be overridden in a theme or a resource variant, and I want every screen to keep its current appearance.

Order within the methods stays the same where it could matter. The margins in `stylePolicyPlanLayout` are still computed after the card has been styled. `stylePriceOptionRow` still sets its bottom margin first, then applies the card, and calls `ListPagesStyler.styleRow` last. The shadow is also still set before the fill and stroke, as in the present base method.

Several comments become false and need attention. The header says that selection styling runs after the base styling and is the last layer applied, which no longer holds once the stroke is chosen in a single pass. The warning about three copies in `styleSubscriptionManagementView` loses its reason, and so do the remarks about ordering before the `isSelected` checks. The invite page comment, which says it uses the same shadow and fill as the management view, remains correct and can stay.

A test should pin down the values rather than the structure. For both selection states it should check the stroke colour, stroke width and corner radius that end up on the outlined container, and it should style one container as selected and then as unselected to cover rebinding. For the raised card it should compare the shadow settings of all three subpages with the present numbers. A further case should call `styleRoundedShadowContainer` with two arguments and expect the gray stroke of width 1. If `ShadowLayout` does not expose its settings, a mock that records the setter calls is probably enough.

@@ -4,8 +4,9 @@
  * choices, billing card and price option rows, and the invite page. Every method is stateless and
  * styles only the views it is given, resolving colors through the current activity on each call.
  * Card-like sections pair an outer ShadowLayout, which gets the shadow, with an inner container,
- * which gets the fill and rounded corners. Selection styling runs after the base styling, so it is
- * the last layer applied.
+ * which gets the fill and rounded corners. There are two such looks, raised and outlined cards; each
+ * is described once at the top of the object. An outlined card gets the stroke for its selection
+ * state in the same pass as its fill.
  */
 package yapl.android.navigation.views.settings
 
@@ -43,6 +44,28 @@
  */
 object AccountSettingsStyler {
 
+    // Raised cards hold the content of a subpage: a faint offset shadow and no stroke. The radius
+    // is converted from dp to pixels for the custom layouts, but layer takes the plain number.
+    private const val RAISED_CARD_CORNER_RADIUS = 6f
+    private const val RAISED_CARD_SHADOW_OPACITY = 0.045f
+    private const val RAISED_CARD_SHADOW_DX = 3f
+    private const val RAISED_CARD_SHADOW_DY = 5f
+
+    // Outlined cards hold a single option: a light blurred shadow, and a stroke that shows whether
+    // the option is selected. The shadow radius is in dp.
+    private const val OUTLINED_CARD_CORNER_RADIUS = 8f
+    private const val OUTLINED_CARD_SHADOW_RADIUS = 3f
+    private const val OUTLINED_CARD_SHADOW_OPACITY = 0.05f
+
+    /**
+     * The strokes an outlined card can have. Color and width are kept together, so a card cannot
+     * end up with the color of one state and the width of the other.
+     */
+    private enum class CardStroke(@ColorRes val colorId: Int, val width: Float) {
+        DEFAULT(colorId = R.color.light_gray, width = 1f),
+        SELECTED(colorId = R.color.brand_green, width = 2f)
+    }
+
     /**
      * Re-read on every access, so colors resolve against whatever activity Yapl.getActivity()
      * returns at the time of the call, not one captured earlier.
@@ -56,6 +79,45 @@
      */
     private fun getColor(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Gives the outer layout of a raised card its shadow. The fill stays with the caller, because
+     * the inner containers differ in type and in the white they use; callers round that fill with
+     * RAISED_CARD_CORNER_RADIUS, so it matches the shadow.
+     */
+    private fun applyRaisedCardShadow(shadowLayout: ShadowLayout) {
+        shadowLayout.setShadowColor(Color.BLACK)
+        shadowLayout.setShadowOpacity(RAISED_CARD_SHADOW_OPACITY)
+        shadowLayout.setCornerRadius(YAPLUtils.convertDpToPixel(RAISED_CARD_CORNER_RADIUS))
+        shadowLayout.setShadowOffsets(
+            YAPLUtils.convertDpToPixel(RAISED_CARD_SHADOW_DX),
+            YAPLUtils.convertDpToPixel(RAISED_CARD_SHADOW_DY)
+        )
+    }
+
+    /**
+     * Applies the whole outlined card look: the shadow on the outer ShadowLayout, and a white fill
+     * with rounded corners and a stroke on the inner container. Only the stroke depends on the
+     * selection, and it is set for both states, so a container that was styled as selected before
+     * returns to the default stroke.
+     */
+    private fun applyOutlinedCard(
+        outlineContainer: RelativeLayout,
+        outlineShadowContainer: ShadowLayout,
+        isSelected: Boolean
+    ) {
+        outlineShadowContainer.setShadowColor(getColor(R.color.black))
+        outlineShadowContainer.setShadowRadius(YAPLUtils.convertDpToPixel(OUTLINED_CARD_SHADOW_RADIUS))
+        outlineShadowContainer.setShadowOpacity(OUTLINED_CARD_SHADOW_OPACITY)
+
+        val stroke = if (isSelected) CardStroke.SELECTED else CardStroke.DEFAULT
+        outlineContainer.layer(
+            backgroundColorId = R.color.white,
+            strokeColorId = stroke.colorId,
+            strokeWidth = stroke.width,
+            cornerRadius = OUTLINED_CARD_CORNER_RADIUS
+        )
     }
 
     fun styleSubscriptionDetailsTitle(title: TextView) {
@@ -102,19 +164,10 @@
         mainView: LinearLayout,
         shadowLayout: ShadowLayout
     ) {
-        // The same shadow settings (black at 0.045 opacity, 6 dp corners, 3 dp and 5 dp offsets)
-        // are repeated in styleStepPageViewShadow and styleInvitePageView, so changing the card
-        // look means changing all three.
-        shadowLayout.setShadowColor(Color.BLACK)
-        shadowLayout.setShadowOpacity(0.045f)
-        shadowLayout.setCornerRadius(YAPLUtils.convertDpToPixel(6f))
-        shadowLayout.setShadowOffsets(
-            YAPLUtils.convertDpToPixel(3f),
-            YAPLUtils.convertDpToPixel(5f)
-        )
+        applyRaisedCardShadow(shadowLayout)
         mainView.layer(
             backgroundColorId = R.color.white,
-            cornerRadius = 6f
+            cornerRadius = RAISED_CARD_CORNER_RADIUS
         )
     }
 
@@ -124,25 +177,19 @@
         mainContainer: RoundedRelativeLayout,
         shadowLayout: ShadowLayout
     ) {
-        shadowLayout.setShadowColor(Color.BLACK)
-        shadowLayout.setShadowOpacity(0.045f)
-        shadowLayout.setCornerRadius(YAPLUtils.convertDpToPixel(6f))
-        shadowLayout.setShadowOffsets(
-            YAPLUtils.convertDpToPixel(3f),
-            YAPLUtils.convertDpToPixel(5f)
-        )
+        applyRaisedCardShadow(shadowLayout)
         // The rounded corner is set twice: once in pixels on the RoundedRelativeLayout itself, and
         // once through layer with radius 6 for the background.
-        mainContainer.setCornerRadius(YAPLUtils.convertDpToPixel(6f))
+        mainContainer.setCornerRadius(YAPLUtils.convertDpToPixel(RAISED_CARD_CORNER_RADIUS))
         mainContainer.layer(
             backgroundColorId = android.R.color.white,
-            cornerRadius = 6f
+            cornerRadius = RAISED_CARD_CORNER_RADIUS
         )
         // The overlay child is optional; when no view with that id exists, the let block is
         // skipped. Otherwise it gets the same 6 dp corners and a white fill, so it matches the
         // container beneath it.
         mainContainer.findViewById<RoundedRelativeLayout>(R.id.overlay)?.let { overlay ->
-            overlay.setCornerRadius(YAPLUtils.convertDpToPixel(6f))
+            overlay.setCornerRadius(YAPLUtils.convertDpToPixel(RAISED_CARD_CORNER_RADIUS))
             overlay.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
     }
@@ -159,18 +206,7 @@
         isSelected: Boolean
     ) {
         //Style both (one shadowContainer and their inner Container)
-        styleRoundedShadowContainer(outlineContainer, outlineShadowContainer)
-
-        // Runs after the base styling above, so the green 2-wide stroke replaces the light gray
-        // 1-wide one for the chosen plan.
-        if (isSelected) {
-            outlineContainer.layer(
-                backgroundColorId = R.color.white,
-                strokeColorId = R.color.brand_green,
-                strokeWidth = 2f,
-                cornerRadius = 8f
-            )
-        }
+        applyOutlinedCard(outlineContainer, outlineShadowContainer, isSelected)
 
         //Make margins for all containers
         val layoutParams = outlineShadowContainer.layoutParams as RelativeLayout.LayoutParams
@@ -224,20 +260,9 @@
         outlineContainer: RelativeLayout,
         outlineShadowContainer: ShadowLayout
     ) {
-        // Base look for outlined cards: a light 3 dp shadow on the outer ShadowLayout, and a white
-        // fill with a 1-wide light gray stroke and radius 8 on the inner container. Callers
-        // restyle the inner container afterwards to mark selection.
-        outlineShadowContainer.setShadowColor(getColor(R.color.black))
-        outlineShadowContainer.setShadowRadius(YAPLUtils.convertDpToPixel(3f))
-        outlineShadowContainer.setShadowOpacity(0.05f)
-
-        outlineContainer.layer(
-            backgroundColorId = R.color.white,
-            strokeColorId = R.color.light_gray,
-            strokeWidth = 1f,
-            cornerRadius = 8f
-        )
-
+        // The outlined card in its default state, for callers that have no selection to pass. They
+        // can still restyle the inner container afterwards.
+        applyOutlinedCard(outlineContainer, outlineShadowContainer, isSelected = false)
     }
 
     /**
@@ -320,21 +345,12 @@
         )
         viewHolder.roundedOutlineShadowContainer.layoutParams = layoutParams
 
-        // Base card styling runs before the selection check below, so the green stroke of a
-        // selected option is applied last.
-        styleRoundedShadowContainer(
+        // Selection changes only the stroke; the shadow and fill are the same for every option.
+        applyOutlinedCard(
             viewHolder.roundedOutlineContainer,
-            viewHolder.roundedOutlineShadowContainer
-        )
-
-        if (isSelected) {
-            viewHolder.roundedOutlineContainer.layer(
-                backgroundColorId = R.color.white,
-                strokeColorId = R.color.brand_green,
-                strokeWidth = 2f,
-                cornerRadius = 8f
-            )
-        }
+            viewHolder.roundedOutlineShadowContainer,
+            isSelected
+        )
 
         // The shared list row style is applied at the end, after the card's own margins and
         // outline are set.
@@ -355,16 +371,10 @@
     ) {
         // Uses the same card shadow and white fill with radius 6 as the subscription management
         // view, here on a ConstraintLayout.
-        shadowLayout.setShadowColor(Color.BLACK)
-        shadowLayout.setShadowOpacity(0.045f)
-        shadowLayout.setCornerRadius(YAPLUtils.convertDpToPixel(6f))
-        shadowLayout.setShadowOffsets(
-            YAPLUtils.convertDpToPixel(3f),
-            YAPLUtils.convertDpToPixel(5f)
-        )
+        applyRaisedCardShadow(shadowLayout)
         mainView.layer(
             backgroundColorId = R.color.white,
-            cornerRadius = 6f
+            cornerRadius = RAISED_CARD_CORNER_RADIUS
         )
     }
 
